The product stock record hands out several values exactly as the JSON parser leaves them, and any JSON number arrives as a Double. An IMEI or phone number sent as a number therefore turns into exponent notation as soon as a screen prints it, and prices cannot be used without type checks at every call.

Let callers read the IMEI, the phone number and both transaction ids as plain text, and the payout, DOP and MRP prices as decimal amounts. An absent or unusable value should read as null. The existing getters must keep returning what they return today.

The comment above the loosely typed fields already states the root of the matter: Gson fills an Object field with the natural type of the JSON value, which is a String for text and a Double for any number. It then leaves the consequence to the reader, who must check the runtime type before casting. That is a fair warning, but it moves the same small piece of work to every caller.

The getters do nothing to help. getImei returns imei as it stands, getDailyTxnImeiId returns dailyTxnImeiId, getPriceDop returns priceDop, all as Object. The quickest thing a caller can do with such a value is String.valueOf or toString, and that is right for a String and wrong for a Double of any real size.

Take an IMEI that the server sends as the bare number 356938035643809. Gson stores a Double, and its text form is 3.56938035643809E14. That is useless on screen and useless for comparing with a scanned code. The phone number 9876543210 fares the same and prints as 9.87654321E9. The same values sent in quotes print correctly, so whether the app looks right depends on a server detail that the class exists to absorb.

Prices have a milder form of the problem. An MRP of 12999 comes back as the Double 12999.0, while a quoted "12999" comes back as a String. A caller that casts to Double works in the first case and throws ClassCastException in the second. MyStockResponse holds a list of these records and returns it from getProducts, so any code that walks that list probably has to settle this question for each item.

The obvious alternative is to change the field types: String for the IMEI, some number type for the prices. I don't want that here. The getters and the setters are typed Object, and narrowing them would break callers that pass or receive other types. It would also change how Gson treats a payload that doesn't match, from storing what arrives to failing or coercing. Extra read methods beside the existing getters give callers what they need with no such risk.

So I add two families of methods. imeiAsText, userPhoneNumberAsText, dailyTransactionIdAsText and dailyTxnImeiIdAsText return a String, and payoutPriceAsAmount, priceDopAsAmount and priceMrpAsAmount return a BigDecimal. I limit the text family to values that are identifiers or digits, because that is where an exponent does damage. The dates stay out: nothing in these lines says what format they use, and guessing one would be worse than leaving them alone.

I deliberately avoid the get prefix. Some mappers discover properties through bean-style getters, and if a record is ever handed to one of those, a getImeiText would show up as an extra stored property. I still have to check whether that happens anywhere, but the naming costs nothing. Gson itself works from fields, so it pays no attention to methods either way.

Both families share one conversion. toAmount accepts a String or a Number, takes its text, trims it and builds a BigDecimal from that. Going through the text matters: a Double of 12999.9 becomes exactly 12999.9, whereas the BigDecimal constructor that takes a double would carry the binary tail along. It also covers Integer and Long values placed there by a setter, without separate branches.

toPlainText treats a String differently from a number. A String is already the form the sender chose, so it is only trimmed, which keeps leading zeros and a plus sign in a phone number. A number goes through toAmount, loses its trailing zeros and is written with toPlainString. For the IMEI above this gives 356938035643809, and for the phone number 9876543210, the same text as when the server quotes them.

Zero needs its own line. On older runtimes stripTrailingZeros leaves 0.0 as it is, so the text would be 0.0 there and 0 elsewhere. Checking signum first and returning "0" makes the result the same on every device, which matters in an Android app that runs on whatever phone the user has.

Unusable values become null rather than an exception. That covers a null field, a blank String, a list or map, and for amounts any text that is not a number. A NaN or infinite Double also ends there, because BigDecimal rejects its text with NumberFormatException. A price written as "12,999" reads as null too: a comma can be a grouping mark or a decimal mark, and I would rather report no amount than a wrong one. A caller that wants the raw value still has the plain getter.

There is a limit I can document but not remove. A Double holds whole numbers exactly only up to 2 to the power 53, which is sixteen digits. A fifteen-digit IMEI and any phone number fit, but a longer id sent as a bare number may already be rounded when Gson stores it, and no later conversion brings the digits back. The comment on toPlainText says so, so that nobody takes the text of a very long numeric id as exact.

BigDecimal brings two habits worth a note for callers. Its equals takes the scale into account, so 12999.0 and 12999 are unequal although compareTo returns 0, and a large Double such as 1.0E7 yields an amount whose toString uses an exponent. The comment on payoutPriceAsAmount therefore points to compareTo and toPlainString. The comment over the fields also needs rewording, because its advice to check the runtime type now applies to the plain getters only. I add no field, so nothing new has to be carried through JSON or a Parcel.

A test should build a record, set imei to the Double 3.56938035643809E14 and expect 356938035643809 as text, then set it to a String with a leading zero and expect that zero to survive. For prices it should check that 12999.0 and "12999" give amounts that compare as equal, and that null, a blank String, a map and "12,999" all give null. One more assertion should confirm that getImei still returns the very object that was set, since existing callers probably depend on it.

@@ -14,12 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProductStock implements Parcelable {
 
     /**
      * Gson fills an Object field with the natural type of the JSON value: a String, a Double for
-     * any number, a list for an array or a map for an object. Code that reads these fields must
-     * check the runtime type before casting.
+     * any number, a list for an array or a map for an object. Code that reads these fields through
+     * the plain getters must check the runtime type before casting. The AsText methods return the
+     * IMEI, the phone number and the transaction ids as text without an exponent, and the AsAmount
+     * methods return the prices as decimals, whichever type the JSON value had.
      */
     @SerializedName("criteriaType")
     @Expose
@@ -186,14 +190,39 @@
         return dailyTransactionId;
     }
 
+    /**
+     * Returns the daily transaction id as plain text, or null when it is absent or is neither text
+     * nor a number.
+     */
+    public String dailyTransactionIdAsText() {
+        return toPlainText(dailyTransactionId);
+    }
+
     public Object getDailyTxnImeiId() {
         return dailyTxnImeiId;
     }
 
+    /**
+     * Returns dailyTxnImeiId as plain text, or null when it is absent or is neither text nor a
+     * number.
+     */
+    public String dailyTxnImeiIdAsText() {
+        return toPlainText(dailyTxnImeiId);
+    }
+
     public Object getImei() {
         return imei;
     }
 
+    /**
+     * Returns the IMEI as plain text, or null when it is absent or is neither text nor a number.
+     * An IMEI that came as a JSON number is held as a Double such as 3.56938035643809E14; this
+     * method returns it as 356938035643809.
+     */
+    public String imeiAsText() {
+        return toPlainText(imei);
+    }
+
     public Integer getNewStock() {
         return newStock;
     }
@@ -206,10 +235,27 @@
         return payoutPrice;
     }
 
+    /**
+     * Returns the payout price as a decimal, or null when it is absent or not a number. Compare
+     * amounts with compareTo, because equals also compares the scale, and print them with
+     * toPlainString, because toString may use an exponent.
+     */
+    public BigDecimal payoutPriceAsAmount() {
+        return toAmount(payoutPrice);
+    }
+
     public Object getPriceDop() {
         return priceDop;
     }
 
+    /**
+     * Returns priceDop as a decimal, or null when it is absent or not a number. The notes on
+     * payoutPriceAsAmount about comparing and printing apply here too.
+     */
+    public BigDecimal priceDopAsAmount() {
+        return toAmount(priceDop);
+    }
+
     public Object getPriceDropClaimedDate() {
         return priceDropClaimedDate;
     }
@@ -218,6 +264,14 @@
         return priceMrp;
     }
 
+    /**
+     * Returns priceMrp as a decimal, or null when it is absent or not a number. The notes on
+     * payoutPriceAsAmount about comparing and printing apply here too.
+     */
+    public BigDecimal priceMrpAsAmount() {
+        return toAmount(priceMrp);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -266,6 +320,14 @@
         return userPhoneNumber;
     }
 
+    /**
+     * Returns the phone number as plain text, or null when it is absent or is neither text nor a
+     * number. A number that came as text keeps its leading zeros and plus sign.
+     */
+    public String userPhoneNumberAsText() {
+        return toPlainText(userPhoneNumber);
+    }
+
     public void setActivationDate(Object activationDate) {
         this.activationDate = activationDate;
     }
@@ -359,6 +421,45 @@
     }
 
 
+
+    /**
+     * Converts the value of an Object field to text. A String is only trimmed, and a blank one
+     * gives null. A number is written out in full, without an exponent or trailing decimal zeros.
+     * A Double holds whole numbers exactly only up to 2^53, so a longer id that came as a JSON
+     * number may already be rounded before it gets here.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        BigDecimal number = toAmount(value);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts the value of an Object field to a decimal. Anything other than a String or a Number
+     * gives null, and so does text that is not a plain number, such as "12,999".
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a Double of 12999.9 at exactly 12999.9.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, or a Double that is NaN or infinite.
+            return null;
+        }
+    }
 
     /**
      * Returns 0 because none of the written values is a file descriptor.
